While a page is dragged across the middle of the pager, the blur overlay's visibility flips on every scroll frame. The offset handler hides it because the visible page is away from both ends, and then the alpha step makes it visible again in the same call. Each of those GONE/VISIBLE changes asks for a fresh layout pass, so a drag costs two needless layout requests per frame. The handler should change the overlay's visibility at most once per frame, and only when the final state really differs. What ends up on screen must stay the same as today.

`applyScrollOffset` runs on every scroll frame while the user drags. It works in three steps. First, if the visible page is more than one page from both ends (`visiblePage > 1 && visiblePage < pageCount - 2`) and the blur is VISIBLE, it sets the blur to GONE at once. Next, unless the page is fully off screen or held, it works out an alpha from the translation. Last, it makes visibility follow that alpha: GONE when alpha is 0, and VISIBLE again when alpha is above 0 and the blur is GONE.

Those first and last steps fight each other. Take `pageCount` 6, `visiblePage` 2, `currentPage` 3, width 1000, translation 300, with the blur VISIBLE. The first step sets GONE. The alpha comes out as (1000 − 300) / 1000 = 0.7. Then `blurView.getVisibility() == GONE` is true, so it sets VISIBLE again. The frame ends where it began, but it cost two visibility changes. The next frame starts VISIBLE and does the same again. A change between GONE and VISIBLE is not a cheap property set: it invalidates and asks the parent for a layout. So a plain drag through middle pages asks for a relayout twice per frame for nothing. `getVisibility()` is also called up to twice per call when one read would do.

My fix is to read the visibility once into a local, track the wanted state in a second local through the whole method, and call `setVisibility` once at the end, only if the wanted state differs from the one read at the start. The middle-page rule then just sets the wanted state to GONE. The alpha rule changes the wanted state instead of the view. I also keep `blurView` in a local `blur`, since it is used several times. All of this is plain field access in one method, so there is nothing else to keep in step.

I did consider returning early after the middle-page hide, so the alpha step could not undo it. The comment even says the blur is "hidden outright" there. But that changes what the user sees: today the overlay stays visible at alpha 0.7 in the example above. This task is about cost, not behaviour, so the final state has to match today's in every case. Switching to INVISIBLE to avoid the layout pass is also out. `UiRunnable` checks for VISIBLE and sets GONE, so the GONE/VISIBLE pair is part of how this overlay works with the rest of the program.

One part needs care: the held case. Today, for the page in view, a right pull on page 0 or a left drag on any other page hits a `return`. That return comes after the middle-page hide has already run. With one write at the end, a `return` would skip that write and lose the hide. So I turn the held condition into a boolean, `page == visiblePage && (page == 0 ? offset > 0.0f : offset < 0.0f)`. This matches the nested `if` exactly: it is only checked when the page is the visible one, page 0 holds on a positive offset, and every other page holds on a negative one. I fold it into the existing on-screen check, so the alpha block runs only when the page is on screen and not held. The deferred write still runs in every path. This also keeps the indentation of the alpha lines unchanged.

Now I check each path against today's result. If the page is off screen (`abs >= width - 1`), today only the middle-page hide can happen. The new code sets the wanted state to GONE in that case and writes it once, which gives the same result. If the page is held and in the middle with the blur VISIBLE, today it ends GONE. The new code sees wanted GONE and current VISIBLE, and writes GONE. If alpha snaps to 0 from VISIBLE outside the middle range, the wanted state goes from VISIBLE to GONE, as today. If alpha is above 0 and the blur was GONE, the wanted state becomes VISIBLE, as today. If the blur starts INVISIBLE, neither version touches it: the hide needs VISIBLE and the alpha rule only acts on VISIBLE or GONE, and the wanted state follows the same tests.

The only change in order is that, in the middle-page case, `setAlpha` now runs before the GONE is applied rather than after. Both are done before the method returns, on the UI thread, with nothing drawn in between, so the frame sees the same alpha and the same visibility. `setAlpha` is still called whenever the alpha block runs, with the same snapped values. Values below 0.05 still become 0 and values above 0.95 still become 1, so a translation of 30 on width 1000 still gives 1.

Now the example with the new code. With `visiblePage` 2 and translation 300, the wanted state goes VISIBLE → GONE → VISIBLE. It equals the state read at the start, so `setVisibility` is not called and no layout is requested. The alpha is still set to 0.7. In a held case such as `currentPage` 2, `visiblePage` 2, offset −5, the wanted state is GONE, the alpha block is skipped, and one `setVisibility(GONE)` is made. Today that case also made exactly one call, so it costs the same and looks the same.

The subclasses `EditablePanel` and `LibraryPageView` call `super.applyScrollOffset` and `super.moveToPage`. They see the same end state for the blur after the call returns, so they need no change. `moveToPage`, `setViewBlur` and the animation paths are not affected. The rule that `setViewBlur` must be called first still holds, because the local copy of `blurView` is dereferenced straight away, just as the field was.

A test should put a page in the middle range with the blur VISIBLE and a small translation, and record the calls to `setVisibility`. Today that gives GONE then VISIBLE; afterwards it should give no call, with alpha 0.7 and VISIBLE as the end state. A second case should hold page 0 with a positive offset in a pager where page 0 also falls in the middle range, which cannot happen for page 0. So the held case is better tested with a middle page dragged left. It should end GONE after a single call. Further cases should cover alpha snapping to 0 from VISIBLE, alpha above 0 from GONE, and the off-screen translation. Each should end in the same state as the present code, with at most one visibility call.

@@ -56,27 +56,24 @@
     @Override
     public void applyScrollOffset(float offset, int visiblePage) {
         super.applyScrollOffset(offset, visiblePage);
-        // The blur is hidden outright while the visible page is at least two pages from either
-        // end.
-        if (visiblePage > 1 && visiblePage < pageCount - 2 && blurView.getVisibility() == VISIBLE) {
-            blurView.setVisibility(GONE);
+        BlurCapture blur = blurView;
+        // This runs on every scroll frame, and each GONE/VISIBLE change asks for a new layout
+        // pass, so the visibility is read once here and written at most once at the end.
+        int visibility = blur.getVisibility();
+        int target = visibility;
+        // The blur is meant to be hidden while the visible page is at least two pages from either
+        // end; the alpha below can still bring it back within the same frame.
+        if (visiblePage > 1 && visiblePage < pageCount - 2 && visibility == VISIBLE) {
+            target = GONE;
         }
         float abs = Math.abs(getTranslationX());
         int width = pageWidth;
-        // Only a page that is not yet fully off screen updates its blur.
-        if (abs < ((float) (width - 1))) {
-            int page = currentPage;
-            // For the page in view, a right pull on page 0 or a left drag on any other page leaves
-            // the blur unchanged.
-            if (page == visiblePage) {
-                if (page == 0) {
-                    if (offset > 0.0f) {
-                        return;
-                    }
-                } else if (offset < 0.0f) {
-                    return;
-                }
-            }
+        int page = currentPage;
+        // For the page in view, a right pull on page 0 or a left drag on any other page leaves
+        // the blur's alpha unchanged; only the visibility decided above is still applied.
+        boolean held = page == visiblePage && (page == 0 ? offset > 0.0f : offset < 0.0f);
+        // Only a page that is not yet fully off screen, and not held, updates its blur.
+        if (abs < ((float) (width - 1)) && !held) {
             // Alpha is the share of the page still on screen: width 1000 and translation 300 give
             // 0.7. Values within 0.05 of either end snap to 0 or 1, so a translation of 30 gives
             // 1.
@@ -86,16 +83,20 @@
             } else if (alpha > 0.95f) {
                 alpha = 1.0f;
             }
-            blurView.setAlpha(alpha);
+            blur.setAlpha(alpha);
             // Visibility tracks alpha, so a fully faded blur is GONE rather than drawn
             // transparent.
             if (alpha == 0.0f) {
-                if (blurView.getVisibility() == VISIBLE) {
-                    blurView.setVisibility(GONE);
+                if (target == VISIBLE) {
+                    target = GONE;
                 }
-            } else if (blurView.getVisibility() == GONE) {
-                blurView.setVisibility(VISIBLE);
+            } else if (target == GONE) {
+                target = VISIBLE;
             }
+        }
+        // A single write, and only when the final state differs from the one read above.
+        if (target != visibility) {
+            blur.setVisibility(target);
         }
     }
 
